The demo tab pager always opens on the first tab. The public `defaultTab` setting exists but nothing reads it. The pager is also rebuilt after the profile request answers and every time the view is recreated, and each rebuild throws away the tab the user was on and jumps back to the first one.

The pager should open on `defaultTab` the first time, when that tab exists. After that it should come back to the tab the user last chose, across rebuilds, view recreation and saved instance state. A tab that no longer exists should fall back safely.

Today the pager is built in `setupPager`. It creates a new `TabPagerAdapter` over the static `templates` list, hands it to the pager, sets the offscreen limit and wires the tabs to the pager with `setupWithViewPager`. Nothing after that chooses a page. A ViewPager that gets a fresh adapter starts on its first page, so every call to `setupPager` leaves the user on tab 0.

`setupPager` runs more often than once per screen. When the view is created and nothing is loading, `onViewCreated` calls `reloadTemplates`, which calls `setupPager`. When the profile request comes back as code 3 with items, that branch calls `setupPager` again. So a user who has swiped to another tab can be moved back to the first one by a later response. A rotation or a return from the back stack does the same, because it runs `onViewCreated` again.

The public static `defaultTab` field, initialised to 0, looks like the intended way to choose the opening tab. No line in this class reads it, so assigning it does nothing. That is the gap: a setting that is exposed but not honoured, and no memory of the user's choice.

My plan has two parts. The first is an instance field that records the last tab shown, starting at -1 so it can mean "nothing shown yet". The second is a small helper that picks the tab a freshly built pager should open on. The helper takes the remembered tab if it is within the current template count. Otherwise it takes `defaultTab` if that is in range. Otherwise it takes 0. `setupPager` then calls `setCurrentItem` with that index and `false`, so the tab does not animate in from the first page. I place that call after `tabs.setupWithViewPager(pager)`. The tab layout then follows the pager's page change and its selected tab matches the page.

To keep the field up to date I register one `ViewPager.SimpleOnPageChangeListener` in `onViewCreated`, right after the views are found. A new view brings a new pager, so each pager gets exactly one listener. Registering it in `setupPager` would be wrong, because that method runs several times against the same pager and the listeners would pile up. The listener also sees the `setCurrentItem` call from `setupPager`, and it records the index that was just chosen, which is harmless.

The field is an instance field, so it survives a view being torn down and rebuilt while the fragment object stays alive. That covers the back stack and the loading path, where `onViewCreated` only shows the spinner. It does not cover a fragment rebuilt from saved state. For that case I override `onSaveInstanceState` and store the index under a key constant. `onViewCreated` reads it back from the `savedInstanceState` it already receives, and uses the current field value as the default. `onSaveInstanceState` can run after the view is gone, so it reads `pager.getCurrentItem()` only when both the pager and an adapter exist, and otherwise saves the field as it stands. It calls `super` first, since the sign-in base class may save state of its own.

I considered keeping the remembered tab in a static field, like `templates`. That would leak one screen's tab into an unrelated later instance, and the class comment already shows how the static fields outlive a recreated view. I also considered a bare `pager.getCurrentItem()` at the top of `setupPager`. It fails because `reloadTemplates` clears `templates` and drops the adapter before `setupPager` runs. It also gives nothing after a view recreation, where the pager object is brand new.

The range checks matter because `templates` is copied from `MainDemoActivity.rooms`, which can change size between reloads. Suppose there are four templates, the user is on tab 2, and the code-3 response rebuilds the pager. Today the pager ends up on tab 0. With the helper, the remembered value is 2 and 2 is below 4, so the pager stays on tab 2. Now suppose nothing has been shown yet, `defaultTab` is 3 and only two templates exist. The remembered value -1 is rejected, 3 is not below 2, and the helper returns 0, which is the same first tab the user gets today. If the rooms shrink so the remembered index is out of range, the helper falls through to `defaultTab` and then to 0 in the same way.

An empty template list gives a count of 0, so the helper returns 0 and `setCurrentItem(0, false)` runs against an empty adapter. ViewPager ignores a page change when its adapter has no pages, so this path is safe. The code-3 branch then still switches to the no-profile layout as it does now. `refreshSharedItems` only calls `notifyDataSetChanged`, which keeps the current page, so it is unaffected. The adapter's lazy fragment list is unchanged too. The offscreen page limit already equals the template count, so all pages stay alive either way.

Callers that only construct the fragment or check its type behave as before. No public name changes and no result or message changes. The one difference a caller can see is that assigning `defaultTab` before the pager is first built now decides which tab opens. Out-of-range values quietly fall back to the first tab rather than failing. I document that on the field and add a line to the class header so the behaviour is written down.

A test should pin down three things. First, with four templates and `defaultTab` set to 2 on a fresh fragment, the pager opens on index 2. Second, after selecting index 1 and calling `setupPager` again, the pager is still on index 1. Third, an out-of-range `defaultTab`, or a remembered index beyond a shrunken template list, lands on index 0. A further case should save the instance state after selecting a tab, create the view again from that bundle, and expect the same tab.

@@ -7,7 +7,8 @@
  * media addresses. The other codes carry HawesResponseHandler objects that start the profile
  * reload, switch between the pager and the no-profile layout, or store data in DataCache. The
  * templates, sharedItems and profileStore fields are static, so every instance shares them and
- * they outlive a recreated view.
+ * they outlive a recreated view. The pager opens on defaultTab the first time and afterwards on the
+ * tab last shown, which is kept across pager rebuilds and saved instance state.
  */
 package com.jalvador.hawes.fragments;
 
@@ -45,7 +46,12 @@
 import java.util.ArrayList;
 
 public class DemoTabsFragment extends SignInFragment2 implements RequestListener {
+    /**
+     * Tab the pager opens on when no tab has been shown yet. Values outside the current template
+     * range fall back to the first tab.
+     */
     public static int defaultTab = 0;
+    static final String CURRENT_TAB_KEY = "demoTabs.currentTab";
     /**
      * Static, so it is shared by every instance. reloadTemplates replaces it with a new list, and
      * setupPager and the code-3 result branch read it.
@@ -68,6 +74,11 @@
      * it.
      */
     protected TabPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab last shown in the pager, or -1 before any tab has been shown. It is kept
+     * across setupPager calls and saved with the instance state so a rebuilt pager reopens on it.
+     */
+    int currentTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +98,18 @@
         noProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, currentTab);
+
+        // Follows tab changes made by swiping or tapping a tab, so a rebuilt pager can return to
+        // the same tab. Added once per view, since setupPager reuses the same pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
 
@@ -395,9 +418,35 @@
         // keep all 4 tabs, so refreshSharedItems can reach all of their views.
         pager.setOffscreenPageLimit(templates.size());
         tabs.setupWithViewPager(pager);
+        // A new adapter starts on the first page, so the remembered or default tab is restored
+        // here without animation; the tabs follow the pager's page change.
+        pager.setCurrentItem(initialTab(), false);
 
         ((MainDemoActivity) getActivity()).scheduleRefresh();
 
+    }
+
+    /**
+     * Picks the tab a freshly built pager opens on: the last shown tab if it still exists,
+     * otherwise defaultTab if it is in range, otherwise the first tab.
+     */
+    int initialTab() {
+        int count = templates == null ? 0 : templates.size();
+        if (currentTab >= 0 && currentTab < count)
+            return currentTab;
+        if (defaultTab >= 0 && defaultTab < count)
+            return defaultTab;
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is used while it has an adapter; otherwise the last recorded
+        // tab is saved as it is.
+        if (pager != null && pagerAdapter != null)
+            currentTab = pager.getCurrentItem();
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
     }
 
     @Override
